Anyone building a screen's colour set has to supply every colour name by position, although several names are the same role under another name. All the values are plain longs, so a misplaced or forgotten alias compiles and only shows up as a wrongly coloured screen. It should be possible to build a complete set from just the distinct roles: accent, primary and secondary text, muted, surface, background, container and border. All names of one role must then agree. The vaguely named colours should say what they are for. Existing callers must keep working exactly as they do today.

The class holds a screen's colours as packed longs, and its own comment admits that several of the names are one role under the name a particular screen gives it. The only way to fill them is the constructor, which takes one long per name, in order. Nothing there records which names belong together, so every caller has to rediscover that accent, accentColor and primary are the same thing, and repeat the value in each position. The manual pay screen does exactly this today: it passes its accent three times in a row, then its secondary text colour for secondary.

The cause of the trouble is that the type system cannot help. Every parameter is a long, so exchanging two of them compiles cleanly. Suppose the accent is 1 and the background is 6, and a caller writes 6 in the icon position and 1 in the colorValue position. The constructor stores icon as 6 and colorValue as 1. The screen that reads those two names uses colorValue as its fill and icon for its progress indicator, so it gets an indicator in the background colour on an accent fill. No exception points at the mistake.

I want the knowledge of which name belongs to which role to live here, once, next to the names. A static factory taking the eight roles and calling the existing constructor does that. With accent 1, primary text 2, secondary text 3, muted 4, surface 5, background 6, container 7 and border 8, it gives icon 1, colorValue 6, content 2, secondary 3, mutedText 4 and borderColor 8. The caller never touches the aliases, so they cannot drift apart within a set.

I considered collapsing the aliases into eight fields, which would be tidier, but other screens read mutedColor, colorValue, content and the rest directly, so those names have to stay. A builder with a setter per name would label each value, yet it would still leave the caller to know that placeholder and mutedColor go together, which is the actual gap. A second constructor with eight longs would work too, but a named factory makes it obvious at the call site that roles are being passed rather than a shortened list of names. Eight longs can still be exchanged with each other; that risk is smaller, not gone, and the parameter names follow the roles to keep it low.

The mapping needs some judgement. Most names speak for themselves, but icon, color, colorValue and content do not. The known readers settle three of them: icon tints a progress indicator, so it is an accent; colorValue fills the area behind a screen, so it is a background; content is the ordinary text colour of a list item, so it is primary text. For color I choose the accent, since it sits beside icon, but that is an inference and its readers still have to be checked before a screen that uses it moves over. I put a short comment on each of these four fields so that the choice can be seen and disputed where it is declared.

Inside the factory I place one argument per line, each followed by the name it fills. The file otherwise packs parameters tightly, but here the call itself is a long positional list of longs, precisely the thing that is easy to get wrong, and a reviewer should be able to compare it with the constructor line by line. The constructor keeps its signature and its assignments, so present callers get the same values as before. It remains the right choice for a set that deliberately gives two names of a role different colours, and its comment should say so.

A test should build a set from eight distinct values and check all twenty-two names against the role each belongs to. Distinct values matter, because a repeated one would hide an exchange. I would leave the manual pay screen on the constructor for now: moving it is only safe once each value it passes is confirmed to match the role mapping.

@@ -4,6 +4,7 @@
  * A screen's colour set (accent, primary and secondary, text, muted and placeholder colours,
  * surface, background, container and border), as packed Color values. The screens that take it
  * read its colours under these names; several are the same role under the name one screen gives it.
+ * {@link #ofRoles} fills every name from the eight roles; the constructor sets each name by itself.
  */
 public final class CoroutineScopeHolder {
     public final long accent;
@@ -19,9 +20,13 @@
     public final long text;
     public final long placeholder;
     public final long mutedColor;
+    /** Icons and progress indicators: an accent. */
     public final long icon;
+    /** The accent, under a general name. */
     public final long color;
+    /** The fill behind a screen's content: a background. */
     public final long colorValue;
+    /** Ordinary text of an item: primary text. */
     public final long content;
     public final long surface;
     public final long background;
@@ -29,6 +34,10 @@
     public final long containerColor;
     public final long borderColor;
 
+    /**
+     * Sets each name by itself, for a set whose names of one role differ on purpose.
+     * Where they do not, {@link #ofRoles} is the safer way to build it.
+     */
     public CoroutineScopeHolder(long accent, long accentColor, long primary, long secondary,
                                 long primaryText, long secondaryText, long mutedText, long textPrimary,
                                 long textSecondary, long textColor, long text, long placeholder,
@@ -58,4 +67,36 @@
         this.containerColor = containerColor;
         this.borderColor = borderColor;
     }
+
+    /**
+     * A set in which all names of a role hold that role's colour, so that screens reading
+     * different names of it agree. All arguments are packed Color values.
+     */
+    public static CoroutineScopeHolder ofRoles(long accent, long textPrimary, long textSecondary,
+                                               long muted, long surface, long background,
+                                               long container, long border) {
+        return new CoroutineScopeHolder(
+                accent,        // accent
+                accent,        // accentColor
+                accent,        // primary
+                textSecondary, // secondary
+                textPrimary,   // primaryText
+                textSecondary, // secondaryText
+                muted,         // mutedText
+                textPrimary,   // textPrimary
+                textSecondary, // textSecondary
+                textPrimary,   // textColor
+                textPrimary,   // text
+                muted,         // placeholder
+                muted,         // mutedColor
+                accent,        // icon
+                accent,        // color
+                background,    // colorValue
+                textPrimary,   // content
+                surface,       // surface
+                background,    // background
+                background,    // backgroundColor
+                container,     // containerColor
+                border);       // borderColor
+    }
 }
